During the volume pulse, a sprite that is wider than it is tall, or the reverse, does not keep its shape. Width and height move at their own pace, so the shorter side often reaches its peak well before the longer one and then waits there. On the way back it again arrives first. The picture looks stretched for part of the pulse instead of swelling evenly. Both sides should grow and shrink together, reaching the peak and the normal size on the same frame. How long the pulse lasts for a given sprite should stay as it is.

The pulse handles the two axes as separate little animations. start derives stepX from the width and stepY from the height, each a quarter of that axis's overshoot in whole pixels and never less than 1. growStep then adds stepX to currentWidth and stepY to currentHeight, clamps each at its own maximum, and returns true only once both are there. shrinkStep does the same in the other direction. Nothing ties the progress of one axis to the progress of the other.

The floor of 1 and the integer division make the paces diverge. Take a region 200 wide and 100 tall. The width runs from 196 to 204 and the height from 98 to 102, and both steps come out as 1. The height is at 102 after four calls, while the width has only reached 200, so the sprite is at its normal width and its full expanded height at once. The height then sits at 102 for four more calls until the width gets to 204. On the way back, the height is at 100 after two calls while the width still reads 202.

It is not always the shorter side that arrives first. With 800 by 350, the width goes from 784 to 816 in steps of 4 and needs 8 calls, while the height goes from 343 to 357 in steps of 1, because 7/4 truncates to 1, and needs 14. So I cannot simply let the larger side lead and derive the other from it: that would cut this pulse short. The axis that needs more frames has to set the length, whichever one it is.

My approach is to work out in start how many frames each axis would need at its present step, take the larger count for each phase, and place both axes by the same frame number. The count is the distance divided by the step, rounded up, with a minimum of one. The minimum matters because today an axis that is already at its limit still uses up one call: the comparison includes equality, the step is added, and the clamp reports it done. Keeping that rule means each phase lasts exactly as many calls as it does now.

The other route the code suggests is to turn the sizes and steps into fractions and keep the add-and-clamp loops. I prefer not to. Repeated fractional addition can land a hair below the maximum, which costs an extra frame on one axis and not the other, and the drawing call would then need rounding as well. Computing each size from the starting size, the distance and the frame number in integers has no accumulated error, and on the last frame the fraction is exactly one, so the size lands on the limit without a clamp.

For 200 by 100 the growth still takes 8 frames. The width passes through 197, 198 and so on up to 204, and the height goes 98, 99, 99, 100, 100, 101, 101, 102. On the fourth frame the sprite is 200 by 100 rather than 200 by 102. The return takes 4 frames, with the width at 203, 202, 201, 200 and the height at 102, 101, 101, 100. Whole pixels still leave up to a pixel of unevenness, which I accept, since the sizes stay integers.

The starting size has to be remembered, because currentWidth and currentHeight change as the pulse runs. One frame counter serves both phases: shrinkStep subtracts the growth frames to find its own position. start resets the counter, so restarting in the middle of a pulse begins cleanly from the small size. Very small regions are safe too: at 10 pixels the start is 9, the peak truncates to 10, and the zero return distance still gets one frame, so there is never a division by zero. The comment about the 200-wide region needs rewording, since its frame counts now describe what the width alone asks for.

A test should record the size on each frame for 200 by 100 and check that the height first reaches 102 on the same frame the width reaches 204, and that both come back to 200 and 100 together four frames later. An 800 by 350 case should pin the lengths at 14 and 7 frames, which proves that the slower axis governs even when it is the smaller one. A 10 by 10 region is worth adding for the one-frame minimum in each phase. The boolean results keep their meaning, so the code in updatePulse that reacts to them probably needs no attention.

@@ -11,7 +11,9 @@
 	private int originWidth, originHeight; // original size
 	private int maxWidth, maxHeight; // expanded
 	private int currentWidth, currentHeight; // current size
+	private int startWidth, startHeight; // size before the first frame
 	private int stepX, stepY;
+	private int frame, growFrames, shrinkFrames; // frame counts from start over both phases
 	private boolean running = false;
 	private boolean expanded = false;
 	private AnimationListener listener;
@@ -40,15 +42,26 @@
 		if (listener != null) listener.onStart();
 		currentWidth = (int)(originWidth * 0.98F);
 		currentHeight = (int)(originHeight * 0.98F);
+		startWidth = currentWidth;
+		startHeight = currentHeight;
+		frame = 0;
 		maxWidth = (int)(originWidth * 1.02F);
 		maxHeight = (int)(originHeight * 1.02F);
 
 		// Each step is a quarter of the growth, but at least 1. A region 200 wide starts at 196
-		// and peaks at 204 with step 1, reaching the peak in 8 frames and 200 again 4 frames
-		// later.
+		// and peaks at 204 with step 1, so its width alone needs 8 frames to the peak and 4 more
+		// back to 200. The slower axis sets the length of each phase for both.
 		final int STEPS = 4;
 		stepX = Math.max(1, (maxWidth - originWidth)/STEPS);
 		stepY = Math.max(1, (maxHeight - originHeight)/STEPS);
+		growFrames = Math.max(framesFor(maxWidth - startWidth, stepX),
+				framesFor(maxHeight - startHeight, stepY));
+		shrinkFrames = Math.max(framesFor(maxWidth - originWidth, stepX),
+				framesFor(maxHeight - originHeight, stepY));
+	}
+	// Rounds up; even an axis with no distance to cover takes one frame.
+	private int framesFor(int distance, int step) {
+		return Math.max(1, (distance + step - 1)/step);
 	}
 	private void updatePulse() {
 		if (running) {
@@ -66,47 +79,21 @@
 		}
 	}
 	private boolean growStep() {
-		boolean x = false;
-		boolean y = false;
 		System.out.println("===========volumeUpAni()");
-		// An axis already at its limit is clamped again, so it stays done. Growth ends only when
-		// both axes are at the maximum in the same call.
-		if (currentWidth <= maxWidth) {
-			currentWidth += stepX;
-			if (currentWidth >= maxWidth) {
-				currentWidth = maxWidth;
-				x = true;
-			}
-		}
-		if (currentHeight <= maxHeight) {
-			currentHeight += stepY;
-			if (currentHeight >= maxHeight) {
-				currentHeight = maxHeight;
-				y = true;
-			}
-		}
-		return (x&y);
+		// Both axes cover the same share of their growth, so they peak on the same frame.
+		frame++;
+		currentWidth = startWidth + (maxWidth - startWidth)*frame/growFrames;
+		currentHeight = startHeight + (maxHeight - startHeight)*frame/growFrames;
+		return frame >= growFrames;
 	}
 	
 	private boolean shrinkStep() {
-		boolean x = false;
-		boolean y = false;
 		System.out.println("volumeOriginAni()=======");
 		// Follows the same rule as growStep, toward the region size.
-		if (currentWidth >= originWidth) {
-			currentWidth -= stepX;
-			if (currentWidth <= originWidth) {
-				currentWidth = originWidth;
-				x = true;
-			}
-		}
-		if (currentHeight >= originHeight) {
-			currentHeight -= stepY;
-			if (currentHeight <= originHeight) {
-				currentHeight = originHeight;
-				y = true;
-			}
-		}
-		return (x&y);
+		frame++;
+		int done = frame - growFrames;
+		currentWidth = maxWidth - (maxWidth - originWidth)*done/shrinkFrames;
+		currentHeight = maxHeight - (maxHeight - originHeight)*done/shrinkFrames;
+		return done >= shrinkFrames;
 	}
 }
